The consumption history screen only ever shows the first ten records of the past year. The request always asks for page 1 with ten rows, and nothing on the screen can fetch more. A card with more activity than that loses the rest of its year's history.

Scrolling to the bottom of the list should load the next page and add it under the rows already shown. This should continue until the server has nothing more to return.

Reaching the end of the history after records have been shown should not bring up the "no records" layout. A failed later page should leave the rows already loaded in place.

Today onCreate builds a single request. It puts pageNumber "1" and pageSize "10" into params0, signs them with XiaoFeiLiShiSign.parameters, and writes url with a literal 1 and 10 for the paging values. It then calls InitData once. The worker thread parses consumList into a fresh listData, and the handler wraps that list in a SimpleAdapter. No code path ever asks for page 2, so a year with more than ten records is cut off silently.

The natural trigger for more rows on a ListView is reaching the last row. I will attach an AbsListView.OnScrollListener in onCreate. When scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1, it asks for the next page. A footer button would also work, but the layout has no such view, and I would rather not depend on new resources for something the list can signal by itself.

Each page needs its own sign, because pageNumber is one of the signed parameters. The timestamp in url1 also comes from XiaoFeiLiShiSign right after parameters() runs. So the block that puts pageNumber, signs, and builds url1 and url moves into a private buildUrl(int page). onCreate calls it with 1, and a new loadNextPage calls it with pageNumber + 1. For page 1 the query stays exactly as it is now: pageNumber=1, pageSize=10, the same dates and the same params0 contents. The page size becomes a PAGE_SIZE constant of 10, so the URL and params0 cannot drift apart.

The existing threading contract has to change with this. Right now the worker assigns listData and the handler reads it after message 0. That was tolerable with one load, but with appends it would mean the worker replacing a list the adapter is already showing. Instead, the worker builds a local rows list and hands it over as msg.obj. From then on only the handler touches listData. Page 1 becomes listData and gets the new adapter. Later pages go through listData.addAll followed by adapter.notifyDataSetChanged(). SimpleAdapter keeps a reference to the list it was given, so appending to that same list is enough. The header comment and the listData javadoc both describe the old arrangement and need rewriting.

The handler also needs to know which page a reply belongs to. The worker will send handler.obtainMessage(what, page, 0[, rows]) instead of sendEmptyMessage, so the page travels in arg1. The what codes 0, 1 and 2 keep their meanings. InitData stays public with no arguments. As it starts, on the calling thread, it captures url into a final requestUrl and the requested page from a new requestedPage field that buildUrl sets. If the worker read the url field late, a following buildUrl could change it under a running request. Capturing it up front closes that gap.

pageNumber records the last page that loaded successfully, and it advances only when message 0 arrives. A failed page 3 (message 2) therefore leaves pageNumber at 2, and the next scroll to the bottom asks for page 3 again. hasMore becomes false when a page comes back with fewer than PAGE_SIZE rows, or when message 1 arrives. isLoading is set before each request and cleared in every handler branch. loadNextPage refuses to start while isLoading is set, once hasMore is false, or while adapter is still null. The null check covers a failed first load: scrolling an empty list could otherwise report last position -1 equal to count - 1, which is also -1.

Message 1 needs a split on arg1. For page 1 it still shows the isnull layout, exactly as today. For a later page, an empty consumList or a non-zero resultCode means there is nothing more to fetch. Showing "no records" over a list that already has rows would be wrong, so a short toast saying there are no more records appears instead. Message 2 keeps its network-error toast on every page, and the rows already on screen stay put.

The progress dialog follows the current pattern. onCreate opens it for page 1, and loadNextPage opens it with the same startProgressDialog call for each further page. Every handler branch still calls stopProgressDialog, so each opening has a matching close. The handler's comment saying onCreate opened the dialog needs to mention loadNextPage too.

Take a card with 23 records in the window. Now: one request for page 1, ten rows shown, thirteen unreachable. After: page 1 shows ten rows and hasMore stays true. Scrolling to the bottom fetches page 2, appends ten rows and keeps hasMore true. The next scroll fetches page 3, which returns three rows. The list now holds 23, and hasMore turns false because 3 is less than 10. Further scrolls do nothing.

Take a card with exactly 10 records. Page 1 returns ten rows, so hasMore stays true. Scrolling fetches page 2, and the server returns an empty consumList, so the worker sends message 1 with arg1 2. Under the new branch that gives a toast rather than the empty-state layout, and hasMore becomes false. The ten rows remain. The cost is one extra request, which seems fine next to relying on a total count the response does not appear to carry.

The row contents do not change: the same keys and view IDs, the same formatted amount with " 元", and the logged-in card number in the name column. Parsing errors still end in message 2. The only outward differences are the scroll-triggered loads, the appended rows, and the toast at the end of the history.

A test should check several things. Page 1's URL must carry pageNumber=1 and pageSize=10 just as before. A full page followed by a short page must leave the list with the sum of both and stop further requests. An empty later page must not show the isnull layout. A failed later page must keep pageNumber unchanged so the same page is retried. Two scroll events while a request is in flight must produce only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in card's consumption records from one year ago up to today as a list. onCreate
- * signs the query, builds the request URL and shows a progress dialog. InitData then fetches and
- * parses the response on a worker thread, and fills listData. It reports the outcome to a
- * main-thread Handler with code 0 (rows ready), 1 (no rows or a non-zero resultCode) or 2 (no
- * response or a parse failure). The worker thread writes the url and listData fields and the
- * handler reads them, so each must be fully built before the next step runs.
+ * signs the query for page 1, builds the request URL and shows a progress dialog. InitData then
+ * fetches and parses the response on a worker thread into a fresh list of rows. It reports the
+ * outcome to a main-thread Handler with code 0 (rows ready), 1 (no rows or a non-zero resultCode)
+ * or 2 (no response or a parse failure), with the page number in arg1 and the rows in obj. The
+ * handler puts page 1 into listData and appends each later page, which is requested when the list
+ * is scrolled to its last row. Only the handler touches listData.
  */
 package com.ixsanor.main.fuwu;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -43,10 +45,21 @@
 	private ListView listView;
 	private SimpleAdapter adapter;
 	/**
-	 * The worker thread replaces this list on each successful load, and the handler reads it only
-	 * after message 0 arrives.
+	 * Rows shown by the adapter. Only the handler touches this list: page 1 replaces it and each
+	 * later page is appended to it.
 	 */
 	private ArrayList<HashMap<String, String>> listData;
+
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** The last page that loaded successfully. */
+	private int pageNumber = 1;
+	/** The page that the current url asks for; set by buildUrl. */
+	private int requestedPage = 1;
+	/** Cleared once a page comes back shorter than PAGE_SIZE or empty. */
+	private boolean hasMore = true;
+	/** Set while a request is in flight, so scrolling cannot start a second one. */
+	private boolean isLoading = false;
 
 	/**
 	 * Request parameters passed to XiaoFeiLiShiSign to produce the sign value that is appended to
@@ -60,7 +73,7 @@
 	/**
 	 * The handler is created during field initialisation on the UI thread, so handleMessage runs
 	 * on the main thread and may touch views. Every branch dismisses the progress dialog that
-	 * onCreate opened.
+	 * onCreate or loadNextPage opened. msg.arg1 holds the page the reply belongs to.
 	 */
 	Handler handler = new Handler() {
 
@@ -70,27 +83,50 @@
 
 			switch (msg.what) {
 			case 0:
-
-				// The keys are matched to the view IDs by position, so "dvoucher" fills
-				// R.id.dvoucher. That column holds the record's dshopName value.
-				adapter = new SimpleAdapter(CardXiaoFeiHistoryActivity.this,
-						listData, R.layout.consume_list_item, new String[] {
-								"name", "dtype", "dcard_money", "ddate",
-								"dvoucher", }, new int[] { R.id.name,
-								R.id.dtype, R.id.dcard_money, R.id.ddate,
-								R.id.dvoucher });
-				listView.setAdapter(adapter);
+				isLoading = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+				pageNumber = msg.arg1;
+				// A short page means the server has nothing after it.
+				hasMore = rows.size() >= PAGE_SIZE;
+
+				if (adapter == null || msg.arg1 == 1) {
+					listData = rows;
+					// The keys are matched to the view IDs by position, so "dvoucher" fills
+					// R.id.dvoucher. That column holds the record's dshopName value.
+					adapter = new SimpleAdapter(CardXiaoFeiHistoryActivity.this,
+							listData, R.layout.consume_list_item, new String[] {
+									"name", "dtype", "dcard_money", "ddate",
+									"dvoucher", }, new int[] { R.id.name,
+									R.id.dtype, R.id.dcard_money, R.id.ddate,
+									R.id.dvoucher });
+					listView.setAdapter(adapter);
+				} else {
+					// The adapter keeps a reference to listData, so appending is enough.
+					listData.addAll(rows);
+					adapter.notifyDataSetChanged();
+				}
 				BaoYuanApp.baoyuanApp.stopProgressDialog();
 				break;
 			case 1:
-
+				isLoading = false;
+				hasMore = false;
 				BaoYuanApp.baoyuanApp.stopProgressDialog();
-				// The empty-state layout is shown both for an empty consumList and for a non-zero
-				// resultCode.
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.isnull);
-				rl.setVisibility(View.VISIBLE);
+				if (msg.arg1 == 1) {
+					// The empty-state layout is shown both for an empty consumList and for a
+					// non-zero resultCode on the first page.
+					RelativeLayout rl = (RelativeLayout) findViewById(R.id.isnull);
+					rl.setVisibility(View.VISIBLE);
+				} else {
+					// Rows are already shown, so a later empty page only ends the history.
+					Toast.makeText(getApplicationContext(), "没有更多消费记录",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
+				// hasMore and pageNumber stay as they are, so the same page is asked for again on
+				// the next scroll to the bottom.
+				isLoading = false;
 				BaoYuanApp.baoyuanApp.stopProgressDialog();
 				Toast.makeText(getApplicationContext(), "网络连接异常，请稍后重试",
 						Toast.LENGTH_SHORT).show();
@@ -121,32 +157,39 @@
 		// month 3, day 5 of year Y gives a start of (Y-1)-03-05 and an end of Y-03-05.
 		params0.put("startDate", getStartDate());
 		params0.put("endDate", getEndDate());
-		params0.put("pageNumber", "1");
-		params0.put("pageSize", "10");
-		sign = XiaoFeiLiShiSign.parameters(params0);
-
-		// The timestamp is read from XiaoFeiLiShiSign after parameters(...) has been called on the
-		// line above.
-		url1 = Constants.WopAddress + "?appKey=YOUR_APP_KEY&method=wop.wscard.consum&v=1.0&format=json&locale=zh_CN&timestamp="
-				+ XiaoFeiLiShiSign.timestamp + "&client=Android";
-		// The card number comes from WeiPuLoginActivity.defcard. The paging values 1 and 10 repeat
-		// the ones placed in params0.
-		url = url1 + "&cardNo=" + WeiPuLoginActivity.defcard + "&startTime="
-				+ getStartDate() + "&endTime=" + getEndDate() + "&pageNumber="
-				+ 1 + "&pageSize=" + 10 + "&uniqueCode="
-				+ Constants.uniqueCode + "&sign=" + sign;
-
-		// This must run after url is assigned, because the worker thread reads that field.
+		params0.put("pageSize", String.valueOf(PAGE_SIZE));
+
+		// Page 1 is loaded straight away; later pages follow as the list is scrolled to its end.
+		buildUrl(1);
+		isLoading = true;
+
+		// This must run after url is assigned, because InitData takes that field as it starts.
 		InitData();
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	public void InitData() {
+		// Taken on the calling thread, so a later buildUrl cannot change them under this request.
+		final String requestUrl = url;
+		final int page = requestedPage;
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
 
 				// Any null or empty response falls through to message 2.
-				String netResult = HttpConnect.getStringFromUrl(url);
+				String netResult = HttpConnect.getStringFromUrl(requestUrl);
 
 				if (netResult != null && !netResult.equals("")) {
 
@@ -162,7 +205,7 @@
 
 							JSONArray jsonArray = new JSONArray(dataList);
 							if (jsonArray.length() > 0) {
-								listData = new ArrayList<HashMap<String, String>>();
+								ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									// Each array element is turned back into a string and parsed
 									// again as its own object.
@@ -190,26 +233,61 @@
 									map.put("dcard_money", dcard_money + " 元");
 									map.put("ddate", ddate);
 									map.put("dvoucher", dvoucher);
-									listData.add(map);
+									rows.add(map);
 								}
 								// This is sent only after the loop finishes, so the handler never
 								// sees a partly built list.
-								handler.sendEmptyMessage(0);
+								handler.obtainMessage(0, page, 0, rows).sendToTarget();
 							} else {
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, page, 0).sendToTarget();
 							}
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, page, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, page, 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, page, 0).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Signs the query for the given page and rebuilds url1 and url from it.
+	 */
+	private void buildUrl(int page) {
+		requestedPage = page;
+		params0.put("pageNumber", String.valueOf(page));
+		sign = XiaoFeiLiShiSign.parameters(params0);
+
+		// The timestamp is read from XiaoFeiLiShiSign after parameters(...) has been called on the
+		// line above.
+		url1 = Constants.WopAddress + "?appKey=YOUR_APP_KEY&method=wop.wscard.consum&v=1.0&format=json&locale=zh_CN&timestamp="
+				+ XiaoFeiLiShiSign.timestamp + "&client=Android";
+		// The card number comes from WeiPuLoginActivity.defcard. The paging values repeat the ones
+		// placed in params0.
+		url = url1 + "&cardNo=" + WeiPuLoginActivity.defcard + "&startTime="
+				+ getStartDate() + "&endTime=" + getEndDate() + "&pageNumber="
+				+ page + "&pageSize=" + PAGE_SIZE + "&uniqueCode="
+				+ Constants.uniqueCode + "&sign=" + sign;
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is running, the history has
+	 * ended or the first page has not been shown yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || adapter == null) {
+			return;
+		}
+		isLoading = true;
+		BaoYuanApp.baoyuanApp.startProgressDialog(CardXiaoFeiHistoryActivity.this,
+				"true");
+		buildUrl(pageNumber + 1);
+		InitData();
 	}
 
 	// 获取系统时间
